The search screen sends a request to the view model on every keystroke, so typing "lake" fires four searches, and tapping a tag fires the same search twice. Clearing the box or typing only spaces still sends a search, and the tag cloud and the result grid are both on screen whatever the state of the query. The search should wait for a short pause in typing. The keyboard's action key or a tapped tag should search at once, and only once. A blank query should show the tags instead of the results.

Right now the screen has two ways to start a search. The TextWatcher calls mViewModel.search(editable.toString()) in afterTextChanged after every single edit. The tag click handler calls mViewModel.search(tag) itself and then mSearchBar.setText(tag). The existing comment already admits the second path: setText fires afterTextChanged, so a tapped tag reaches search twice with identical text. The editor action listener only hides the keyboard. Its comment explains that as safe because searching already runs on every change.

The per-keystroke behaviour is what hurts. Typing "lake" quickly produces search("l"), search("la"), search("lak") and search("lake"). That is four requests whose results race each other into getResultLiveData. Every intermediate result makes mAtlasAdapter redraw the grid. Deleting the text back to nothing produces search("") for the empty string. Typing three spaces produces search("   "). Neither is a meaningful query. Meanwhile mTagLayout and mResultRecycler are simply both present, so the tag suggestions never step aside when the user is actually looking at results, and they never come back when the box is cleared.

I want typing to schedule a search instead of running one. A main-looper Handler with a single Runnable does this. Each keystroke removes the pending Runnable and posts it again with a 300 ms delay. The Runnable reads mSearchBar's current text when it fires, not the text captured at the keystroke. So the only search that happens is for what is in the box once typing pauses, and there is no separate pending-query field to keep in sync. Typing "lake" at normal speed now ends in exactly one call, search("lake"), 300 ms after the "e".

There are other ways to get the same result. I could compare timestamps inside afterTextChanged, or keep a flag to suppress the watcher while setText runs. Neither deals with the trailing edge, which is the last keystroke needing to search after the user stops. A flag around setText also fixes only the tag double-fire and leaves the keystroke flood alone. The Handler answers both with one mechanism. Handler and Looper come from the platform the file already builds on, so the new imports are android.os.Handler and android.os.Looper.

Everything that actually reaches the view model goes through one performSearch(String) method. It trims the text first. If the trimmed query is empty, it forgets the last query, clears the grid with an empty ArrayList<Atlas> passed to mAtlasAdapter.update, shows the tags and returns without calling the view model. If the trimmed query equals the last one sent, it returns. Otherwise it records the query, calls mViewModel.search(query) and shows the grid. Trimming changes what the view model receives for input with outer spaces: " lake " used to be sent as is and now arrives as "lake". I think that is the desired behaviour. The other choice is to keep sending whitespace that the backend would probably ignore or mismatch anyway.

The dedupe on mLastQuery is what makes the tag path single-shot. The tag handler no longer calls search itself. It sets the text, moves the cursor to the end with setSelection(mSearchBar.length()), hides the keyboard and calls searchNow(). The setText schedules the delayed Runnable through the watcher. searchNow removes that Runnable and runs performSearch on the current text immediately. Tapping "Autumn" used to mean search("Autumn") twice. It now means one search("Autumn") and no leftover delayed call. If the user taps the same tag again, the text is unchanged and performSearch sees the same query and does nothing. That avoids a pointless reload.

The keyboard's action key gets the same immediate behaviour. It still hides the soft input and still returns true to consume the action. It also flushes the pending search through searchNow(), so a user who types and presses search does not wait out the remaining delay. Because the old comment justified doing nothing by "searching already runs on every text change", that comment would become false. It has to describe the new flush. The file header also says typed text "is sent to SearchVM.search" without qualification, so I rewrite it to mention the pause, the immediate paths and the tags-versus-results switch.

Visibility lives in a small showResults(boolean) method. It makes mResultRecycler VISIBLE and mTagLayout GONE when true, and the reverse when false. At the end of initView I reset mLastQuery to null and call showResults(false), so the screen opens on the tags with an empty box. I reset mLastQuery there for a reason. If the view is ever recreated while the fragment instance survives, for example coming back to it on the back stack, the EditText probably restores its text and fires the watcher. A stale mLastQuery equal to that text would then swallow the search and leave the grid hidden under the tags. With the reset, the restored text runs a fresh search and the grid comes back.

Late results need a guard. The user can type "lake", the search goes out, and then they clear the box before the result arrives. performSearch has already cleared the grid and shown the tags. Without a check, the arriving list would refill the hidden grid, and those stale atlases would flash up the next time the grid is shown, before the new result lands. The result observer in dataObserve now returns early when mLastQuery is null and updates the adapter otherwise. This does not solve ordering between two non-empty queries. If an older response lands after a newer one it still wins, and only the view model could fix that by tagging responses. The debounce makes that case much rarer, though.

The Handler outlives the view unless told otherwise. A delayed Runnable still queued when the user presses close would run after popBackStack. It would touch mSearchBar and mViewModel for a view that is gone. I override onDestroyView to call mSearchHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). This assumes AbsLifecycleFragment leaves onDestroyView overridable, which is probably the case for a base fragment like this, but it still has to be checked. The close handler itself stays as it is and keeps popping the back stack.

Several things must not change. newInstance, provideLayoutId, createViewModel and onClick keep their shape. WuyiActivity adds the fragment through SearchFragment.newInstance() and still gets the same fragment. The generated SearchFragment_ViewBinding refers to the bound fields, and none of the @BindView fields are renamed or retyped. dataObserve still passes the "user" preference to setUsername before anything else, still observes both LiveData streams, and still calls mViewModel.tags() last, so the tag adapter keeps getting its list.

One edge case is a user who types and deletes within the delay, for example "l" then backspace. The Runnable fires once on an empty bar, performSearch takes the blank branch and no request goes out at all. Under the old code that was search("l") followed by search(""). Another is pasting a long query. The paste is one edit, so it is one scheduled search. A third is a tag that happens to be all whitespace. It now just shows the tags again instead of sending a blank search, which seems right.

A test should pin down the behaviour that is easy to regress. With a mocked SearchVM and a controllable looper, typing four characters inside the delay then advancing 300 ms must produce exactly one search with the full text. Tapping a tag must produce exactly one search with the tag and leave nothing queued. Pressing the editor action must search immediately without advancing time. Setting the text to "   " must produce no search, show mTagLayout and hide mResultRecycler. A result posted to the result LiveData after the bar is cleared must not reach the adapter. Destroying the view with a search queued and then advancing time must not call the view model.

The pieces are an import block gaining Handler, Looper and ArrayList, new fields, the editor action and watcher bodies, the tag handler with the initial visibility call, the result observer guard, and the helper methods plus onDestroyView at the end of the class. Each one serves the same goal of sending one meaningful search per intent and showing the matching half of the screen.

@@ -1,12 +1,15 @@
 /*
- * Search screen where typed text or a tapped tag is sent to SearchVM.search, and the view model's
- * result and tag LiveData fill a three-column atlas grid and a flow layout of tags. initView binds
- * the views and wires the listeners; dataObserve passes the stored user name to the view model,
- * subscribes to both LiveData streams and then requests the tags. The close button leaves the
- * screen by popping the back stack.
+ * Search screen where typed text is sent to SearchVM.search once typing pauses, while a tapped tag
+ * or the keyboard's action key searches at once. The view model's result and tag LiveData fill a
+ * three-column atlas grid and a flow layout of tags; the tags are shown while the query is blank
+ * and the grid otherwise. initView binds the views and wires the listeners; dataObserve passes the
+ * stored user name to the view model, subscribes to both LiveData streams and then requests the
+ * tags. The close button leaves the screen by popping the back stack.
  */
 package gov.talledor.zwyt.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
 import gov.talledor.zwyt.widget.flowlayout.FlowTagLayout;
 import gov.talledor.zwyt.widget.flowlayout.OnTagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends AbsLifecycleFragment<SearchVM> implements View.OnClickListener {
@@ -52,6 +56,19 @@
     private TagAdapter<String> mTagAdapter;
     private SearchAtlasAdapter mAtlasAdapter;
 
+    // Typing pause after which the text in the search bar is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mSearchBar.getText().toString());
+        }
+    };
+    // Trimmed query last sent to the view model, null while the search bar is blank.
+    private String mLastQuery;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -81,12 +98,14 @@
         mFakeStatusBar.setPadding(mFakeStatusBar.getPaddingLeft(),
                 mFakeStatusBar.getPaddingTop() + SystemUtils.getStatusBarHeight(requireContext()),
                 mFakeStatusBar.getPaddingRight(), mFakeStatusBar.getPaddingBottom());
-        // Any editor action, such as the keyboard's done or search key, only hides the keyboard
-        // and is consumed by returning true; searching already runs on every text change.
+        // Any editor action, such as the keyboard's done or search key, hides the keyboard and
+        // searches the current text at once instead of waiting for the typing pause; it is
+        // consumed by returning true.
         mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 SystemUtils.hideSoftInput(requireActivity());
+                searchNow();
                 return true;
             }
         });
@@ -104,9 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the setText in the tag click handler, so
-                // tapping a tag reaches search twice with the same text.
-                mViewModel.search(editable.toString());
+                // Every edit restarts the typing pause; the search itself runs once the pause
+                // ends, or right away when the tag click handler or editor action flushes it.
+                scheduleSearch();
             }
         });
         // Three columns; setHasFixedSize declares that content changes do not change the
@@ -121,12 +140,19 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // The cast holds because mTagAdapter is a TagAdapter<String>.
                 String tag = (String) mTagAdapter.getItem(position);
-                mViewModel.search(tag);
+                // setText schedules a delayed search through the watcher; searchNow cancels it
+                // and searches the tag once, right away.
                 mSearchBar.setText(tag);
+                mSearchBar.setSelection(mSearchBar.length());
+                SystemUtils.hideSoftInput(requireActivity());
+                searchNow();
             }
         });
         mTagLayout.setAdapter(mTagAdapter);
         mCloseView.setOnClickListener(this);
+        // The screen opens on the tags; a query restored into the search bar searches afresh.
+        mLastQuery = null;
+        showResults(false);
     }
 
     @Override
@@ -139,6 +165,10 @@
         mViewModel.getResultLiveData().observe(this, new Observer<List<Atlas>>() {
             @Override
             public void onChanged(List<Atlas> atlasList) {
+                // A result that lands after the bar was cleared would only refill the hidden grid.
+                if (mLastQuery == null) {
+                    return;
+                }
                 mAtlasAdapter.update(atlasList);
             }
         });
@@ -165,4 +195,43 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        performSearch(mSearchBar.getText().toString());
+    }
+
+    private void performSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // A blank query sends nothing; the grid is emptied and the tags come back.
+            mLastQuery = null;
+            mAtlasAdapter.update(new ArrayList<Atlas>());
+            showResults(false);
+            return;
+        }
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mViewModel.search(query);
+        showResults(true);
+    }
+
+    private void showResults(boolean show) {
+        mResultRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTagLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
